When the system recreates this screen, for example after a rotation or after the process is restored, the contact message list stays on the loading view for good. Recreation forgets which link is being shown, and nothing asks for messages again unless a new link value arrives from outside. The fragment should remember the current link across recreation and reload its first page by itself when it comes back. A fresher link value that is already set must still win. Behaviour on a fresh start with no saved state should not change.

Today the fragment keeps the link it lists in mLinkId. The field comment says it stays null until setData or a "switch_link" event sets it. The comment in initStatusView is just as clear about startup: the status view shows loading, and nothing is requested there, because the first request comes from setData, a link switch or a retry. On a first launch that works, since the hosting activity hands over the link. When the fragment is recreated, though, a new instance is built with mLinkId null. It is probably reattached by the fragment manager, not rebuilt through newInstance in the host's list. Then nobody is sure to call setData, the loading view never goes away, and a retry would send a null link.

The state that has to survive is small. It is only the link id. The rows can come back from the server. I keep mPage out of the saved state on purpose: restoring page 3 would mean nothing after the adapter restarts empty, and the load after a restore is a refresh anyway. So the restore path sets mPage to 1 and asks for page 1, the same as a pull-to-refresh or a link switch does.

The natural place to read the state is initData. It already receives savedInstanceState and runs after the views are bound and the status view, refresh layout and adapter are set up. That matters, because onLoadSuccess touches mStatusView, mRefreshLayout and mAdapter. I call the restore step last in initData. It goes through loadData with IConstants.REFRESH and not through mRefreshLayout.autoRefresh. That keeps the full-screen loading view that initStatusView has just shown, in place of a pull-down animation over an empty list, and it still routes through the mPresenter null check in loadData.

For writing, I override onSaveInstanceState and call super first. Then I put the id under a private key constant, only when it is non-null. Bundle.getString then returns null on restore when nothing was stored, and a fragment that never got a link behaves exactly as today: loading view, no request.

One ordering case needs care. If the host does call setData on the recreated fragment before initData runs, mLinkId is already set and a request has already gone out. Overwriting it with the saved value would replace the fresher value and send a second request. So the restore step leaves early when mLinkId is already non-null, as well as when the bundle is null. If setData comes after initData instead, two page-1 refreshes go out. The later one simply replaces the rows, which matches what happens today when setData is called twice.

The comments have to follow the change. The mLinkId comment now names the restored state as a third source, and the initStatusView comment changes from "nothing is requested here" to say that a restored link id also starts the first load. The retry comment about mPage stays true as it is.

For an example, take a fragment showing link "abc" that is then recreated. Today initData runs with a bundle, mLinkId is null, no getContactList call happens and the loading view stays up. With the new lines, the bundle holds "abc" under the key, mLinkId becomes "abc", mPage becomes 1, and the presenter gets getContactList("abc", "contact", 1, REFRESH). On a fresh creation savedInstanceState is null, the restore returns at once, and nothing changes from today. The same holds for a recreation where no link was ever set, since the key is absent.

A test should pin down four cases. Saving with mLinkId "abc" and recreating with that bundle sends exactly one page-1 refresh for "abc". Recreating after mPage had reached 3 still requests page 1. Recreating with no saved id sends no request and leaves the loading view. A link already set before initData is not overwritten by the saved one. No names used by other classes change: newInstance, setData and the subscriber methods keep their signatures, so the host activity and the generated injector and view binding still compile as before.

@@ -58,10 +58,15 @@
     @BindView(R.id.rv_contacts)
     RecyclerView mRecyclerView;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mLinkId across recreation.
+     */
+    private static final String KEY_LINK_ID = "link_id";
+
     private ContactQuickAdapter mAdapter;
     /**
-     * The link whose messages are listed. It stays null until setData or a "switch_link" event
-     * sets it, and each request sends its current value.
+     * The link whose messages are listed. It stays null until setData, a "switch_link" event or
+     * a restored saved state sets it, and each request sends its current value.
      */
     private String mLinkId;
     /**
@@ -93,11 +98,28 @@
         initStatusView();
         initRefreshLayout();
         initRecyclerView();
+        restoreLinkId(savedInstanceState);
+    }
+
+    /**
+     * Picks up the link id kept by onSaveInstanceState when the fragment is recreated and starts
+     * a page-1 load for it, so the list does not stay on the loading view. A link that setData
+     * has already set is kept and not replaced by the saved one.
+     */
+    private void restoreLinkId(@Nullable Bundle savedInstanceState) {
+        if (mLinkId != null || savedInstanceState == null) return;
+        String linkId = savedInstanceState.getString(KEY_LINK_ID);
+        if (linkId != null) {
+            mLinkId = linkId;
+            mPage = 1;
+            loadData(IConstants.REFRESH);
+        }
     }
 
     private void initStatusView() {
         // Loading stays on screen until the first result arrives, because nothing is requested
-        // here. The first request comes from setData, a link switch or a retry.
+        // here. The first request comes from setData, a link switch, a retry or a link id
+        // restored in initData after recreation.
         mStatusView.showLoading();
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
@@ -163,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link id is kept. The rows are fetched again from page 1 on restore, so mPage
+        // is not stored.
+        if (mLinkId != null) outState.putString(KEY_LINK_ID, mLinkId);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
         // Any value that is not a String, null included, is ignored and loads nothing.
         if (data instanceof String) {
